On the inbox overview, any new emission of messages, push opt-in status or feature config is treated as if the screen had just opened. On an empty inbox this withdraws a system permission dialog that the user has just requested, and the "inbox" view event is sent again although the same kind of inbox is still showing. A requested dialog should survive such updates until it is dismissed or messages appear. The view event should be sent for the first inbox shown and afterwards only when the inbox changes between empty and filled, with unchanged parameters.

The overview state comes from a `combine` over `inboxRepository.messages`, `pushOptInRepository.pushOptInFlow` and `inboxFeatureConfig`. Its lambda does two jobs at once: it builds the next state, and it sends the "inbox" view event. Both happen on every run, and the lambda runs whenever any of the three flows emits. It does not look at what was on screen before, so it cannot tell a fresh opening from an update in the middle of a visit.

The dialog flag suffers most from this. `OnEnableNotificationsClicked` sets `showSystemPermissionDialog` to true on the current `EmptyInbox`, but the lambda always builds `EmptyInbox` with that flag set to false, and `collect` assigns the result straight to `_state.value`. Any emission between the tap and the dismissal therefore withdraws the request. `OnResume` starts a repository refresh, so an emission at that moment is quite possible, and a system dialog may well cause a resume of its own.

Take an empty inbox with `showPushOptInOnEmptyOverview` true and `combinedOptInState` false. The state is `EmptyInbox(showPushOptIn = true, showSystemPermissionDialog = false)`, and the tap turns the second value to true. If the repository then emits an empty list again, the present code produces false for the flag, and the user's tap is undone. With the change, the rebuilt state takes the flag from the current one, so it stays `EmptyInbox(true, true)`.

The view event has the same cause. With `deepLink` null, those two empty emissions send `ViewEvent("inbox", {type=empty})` twice, although the user looks at one unchanged empty inbox. It can also happen right at the start: `inboxFeatureConfig` begins with the default `InboxFeatureConfig()`, so a differing upstream value that arrives after the first state causes another run and another event. A filled inbox behaves alike: a list growing from two messages to three sends a second event with an empty map, where I want only the first one. The three messages must of course still reach the screen.

I considered putting `distinctUntilChanged` on the combined flow. It would not do the job. The lambda tracks before any operator behind it could drop a value, and a changed message list is a distinct state that still has to be shown without another view event. It also would not protect the flag, because a real change in `showPushOptIn` would still arrive with the flag set to false.

Another option is to keep the dialog request in a flow of its own and feed it into `combine` as a fourth source. That makes every tap and dismissal trigger a recomputation, so tracking would have to move out of the lambda anyway, and both event handlers would need rewriting. Leaving the flag in `EmptyInbox` and carrying it over is the smaller step. So the lambda only builds a state, and `collect` handles everything that depends on what came before.

For the flag, `collect` uses `_state.update` with a small helper, `withDialogRequestOf`. If both the new and the current state are `EmptyInbox`, it copies the current flag into the new state; otherwise the new state passes through as it is. Using `update` instead of reading and then assigning the value means that a flag change by an event handler cannot get lost between the two steps. It also covers a tap on the initial empty state, before the first combined value has arrived.

I deliberately do not tie the flag to `showPushOptIn`. Granting the permission probably makes the opt-in flow emit `combinedOptInState` as true, possibly before the dismissal event arrives. Clearing the flag at that point could remove the dialog handling before it reports the user's answer, and the matching click event would be missing. The request therefore ends with `OnSystemPermissionDialogDismissed`, whatever the opt-in status says by then.

If messages arrive while the dialog is requested, `InboxWithMessages` replaces the empty state, and that state has no place for the flag. That is what happens today, and I leave it so, because the opt-in prompt belongs to the empty inbox. Should the messages later disappear, the new `EmptyInbox` starts with the flag at false, since the state before it was not empty. An old request does not come back to life.

There is one consequence to check. Until now a stray recomputation also cleaned up a flag whose dismissal never arrived; from now on only the dismissal does that while the inbox stays empty. The handler clears the flag whether or not the dialog was shown, so the screen probably reports back in every case. It still has to be checked that the UI does so on each path, because a flag stuck at true would make a second tap ineffective.

For tracking I remember whether the last reported inbox was empty, in a nullable Boolean, `lastTrackedInboxEmpty`. Null means that nothing has been reported yet, so the first combined state always sends its event. Comparing only this kind, and not the whole state, is what keeps message list changes and opt-in changes quiet. The property has to stand before the `init` block: the coroutine launched there may start running at once, and an initializer further down would then overwrite the remembered value. The parameters stay as they are, because a filled inbox passes a null `type`, which `filterNotNullValues` drops just like a null `deepLink`.

The visible effect on analytics is a lower number of "inbox" view events. That includes a return to the overview with the same view model: if the inbox is still of the same kind, a refresh sends no new event. Today such an event depends on whether the repository happens to emit, so it never was a dependable count of visits. Resetting the memory in `OnResume` would bring the duplicates back, since a resume probably also follows the first opening and the system dialog. The constructor is untouched, so the Koin definition that passes eight arguments keeps working.

Tests should drive the three flows by hand with a recording tracker. One should tap enable, emit an empty list and then a changed opt-in status, and expect the flag to remain true until the dismissal event. Another should go from empty to empty, to two messages, to three messages and back to empty, and expect exactly three view events: `type=empty`, an empty map, and `type=empty` again. The same sequence with the dialog requested beforehand should end with the flag at false. A last case with a non-null `deepLink` should confirm that `deeplinkUrl` is still sent for both kinds.

@@ -3,7 +3,9 @@
  * push opt-in shown. After that, a new state is built each time the stored messages, the push
  * opt-in status or the inbox feature config changes. UI events arrive through onEvent, which
  * navigates, sends tracking events and sets or clears the system-permission dialog flag on the
- * empty-inbox state. OnResume starts a repository refresh, and the combined flow turns whatever
+ * empty-inbox state. An empty-inbox state that replaces another one keeps a pending dialog request,
+ * and the inbox view event is sent only for the first state and when the inbox switches between
+ * empty and filled. OnResume starts a repository refresh, and the combined flow turns whatever
  * messages are then emitted into the next state.
  */
 package com.ralnenix.ogkit.inbox.ui
@@ -51,34 +53,70 @@
         InboxFeatureConfig(),
     )
 
+    /**
+     * Whether the inbox was empty when the last view event was sent, or null before the first one.
+     * Declared ahead of the init block, because the coroutine launched there may run at once and
+     * must not have its value overwritten by a later initializer.
+     */
+    private var lastTrackedInboxEmpty: Boolean? = null
+
     init {
         viewModelScope.launch {
-            // combine runs again whenever any of the three flows emits, so the view event below is
-            // tracked on every recomputation and not once per visit.
+            // combine runs again whenever any of the three flows emits, even if the same kind of
+            // inbox stays on screen. The lambda therefore only builds the state; tracking and the
+            // dialog flag depend on what came before and are handled in collect.
             combine(
                 inboxRepository.messages,
                 pushOptInRepository.pushOptInFlow,
                 inboxFeatureConfig,
             ) { messages, pushOptIn, inboxFeatureConfig ->
                 if (messages.isNotEmpty()) {
-                    // When deepLink is null, the deeplinkUrl entry is dropped and the event
-                    // carries an empty map.
-                    trackingDealer.trackEvent(ViewEvent("inbox", mapOf("deeplinkUrl" to deepLink).filterNotNullValues()))
                     InboxOverviewContract.State.InboxWithMessages(messages)
                 } else {
-                    // When deepLink is null, only type=empty remains in the parameters.
-                    trackingDealer.trackEvent(ViewEvent("inbox", mapOf("deeplinkUrl" to deepLink, "type" to "empty").filterNotNullValues()))
                     // The opt-in shows only if the config enables it and the combined opt-in state
                     // is false; for example, a config value of true while the user is opted in
-                    // gives false. Every recomputation also resets the dialog flag to false.
+                    // gives false. The dialog flag is always false here; collect takes over a
+                    // pending request from the current state.
                     InboxOverviewContract.State.EmptyInbox(
                         showPushOptIn = inboxFeatureConfig.showPushOptInOnEmptyOverview && !pushOptIn.combinedOptInState,
                         showSystemPermissionDialog = false
                     )
                 }
-            }.collect { _state.value = it }
+            }.collect { newState ->
+                trackInboxView(newState)
+                // Done in one update, so a flag change by onEvent cannot get lost in between.
+                _state.update { current -> newState.withDialogRequestOf(current) }
+            }
         }
     }
+
+    /**
+     * Sends the view event for the first state and whenever the inbox switches between empty and
+     * filled. A state that shows the same kind of inbox as the last tracked one sends nothing.
+     */
+    private fun trackInboxView(state: InboxOverviewContract.State) {
+        val isEmpty = state is InboxOverviewContract.State.EmptyInbox
+        if (isEmpty == lastTrackedInboxEmpty) return
+        lastTrackedInboxEmpty = isEmpty
+
+        // Null entries are dropped: without a deepLink, an empty inbox sends only type=empty and a
+        // filled one sends an empty map.
+        val type = if (isEmpty) "empty" else null
+        trackingDealer.trackEvent(ViewEvent("inbox", mapOf("deeplinkUrl" to deepLink, "type" to type).filterNotNullValues()))
+    }
+
+    /**
+     * Takes over the dialog flag from [current] if both states are an empty inbox. In all other
+     * cases the receiver is returned as it is, so a request ends once messages are shown.
+     */
+    private fun InboxOverviewContract.State.withDialogRequestOf(
+        current: InboxOverviewContract.State,
+    ): InboxOverviewContract.State =
+        if (this is InboxOverviewContract.State.EmptyInbox && current is InboxOverviewContract.State.EmptyInbox) {
+            this.copy(showSystemPermissionDialog = current.showSystemPermissionDialog)
+        } else {
+            this
+        }
 
     fun onEvent(event: InboxOverviewContract.Event) {
         when (event) {
@@ -96,7 +134,8 @@
             }
             InboxOverviewContract.Event.OnEnableNotificationsClicked -> viewModelScope.launch {
                 // Only EmptyInbox carries the dialog flag, so this event does nothing while
-                // messages are shown.
+                // messages are shown. Once set, the flag survives recomputations until the dialog
+                // is dismissed or messages replace the empty inbox.
                 _state.update {
                     if (it is InboxOverviewContract.State.EmptyInbox) it.copy(showSystemPermissionDialog = true)
                     else it
@@ -114,7 +153,8 @@
                     }
                     clickEvent?.let { trackingDealer.trackEvent(it) }
                 }
-                // Cleared whether or not the dialog was shown.
+                // Cleared whether or not the dialog was shown. While the inbox stays empty, nothing
+                // else clears the flag, so a request that never led to a dialog must end here too.
                 _state.update {
                     if (it is InboxOverviewContract.State.EmptyInbox) it.copy(showSystemPermissionDialog = false)
                     else it
